A report row has a percentage text, but it starts out empty and the row class gives no help in filling it, although each row already carries its total. A percentage set from outside is also lost when the row is parcelled: it comes back empty. We want the rows of one report to get their percentages from their own totals, to one decimal in the user's number format, adding up to exactly 100. Each row should also offer its share as a number, for sorting or drawing. Both values must survive parcelling. Reports without any amount should show zero.

The row model declares percentage as a mutable string that begins as "". The header comment says plainly that the value is not written to the Parcel and so comes back empty after a round trip. Those are two halves of one gap: the figure a reader of a report most wants has no defined origin here, and it does not last once it has been set.

The balance calculator builds rows by passing an entity, a total, a count and a text, and then adds them to a mutable list. No percentage is passed at that point, and none could be, because a share only means something once every row of the report is known. That rules out working it out in a constructor. The natural moment is after the list is complete, so the operation should take the whole list.

I considered a method on a single row that receives the report total and formats its own share. It is smaller, but each row would then round alone, and the results drift. Seven rows of 10.0 each are 14.2857 percent apiece; rounded separately they all read 14.3, which adds up to 100.1. Only code that sees all the rows can repair that, so I put assignPercentages in the companion object, next to CREATOR.

The calculation works in whole tenths of a percent, of which a report holds 1000. Each share is first rounded down, and the tenths still missing go to the rows that lost the largest fraction. For the seven equal rows, each gets 142 tenths, which makes 994, and the remaining six go to the first six rows because the sort is stable. They read 14.3 and the last reads 14.2, exactly 100 together. Today all seven hold "" unless somebody sets the text by hand.

With two rows of 1.0 and 2.0 the exact values are about 333.33 and 666.67 tenths. Rounding down gives 333 and 666, and the one missing tenth goes to the second row, so the result is 33.3 and 66.7. This approach also absorbs floating point noise: a share that should be 250 tenths but lands a hair below it is rounded down to 249, yet it then has the largest lost fraction and is first in line to get its tenth back.

Two amount cases need a decision. If the totals are all zero there is nothing to divide by, so every row gets 0.0 and the matching text instead of a NaN; an empty list simply does nothing. I also weigh rows by the absolute value of totalSubcategory. The type permits negative totals, and if expenses were ever stored that way, a report made only of them should still give sensible shares. With mixed signs, plain division could yield shares above 100 or below zero, which no report row can usefully display.

The text alone is awkward for anything except display, because a consumer that wants to order rows or size a bar would have to parse a localized string. So I keep the number beside it in sharePercent, declared as a plain @JvmField like its neighbours. The text uses the default locale, so 33.3 shows a decimal comma where the user's format has one. Both are set together by the list operation. Assigning percentage directly still works as it does now, but it leaves sharePercent alone, and the field comment should say so.

For the Parcel I append percentage and then sharePercent after the subcategory text, on both the write and the read side. The existing fields keep their order, and the two sides must match exactly because a Parcel carries no field names. The string is non-null, so reading it with !! follows the same pattern as the other text fields. The visible effect is that a row with percentage "12%" returns with "12%", where the present lines give back "". I do not expect code to depend on the empty value, though it is worth checking whether any screen recomputes the text after receiving rows. The header comment becomes false and has to be rewritten.

Nothing should change for code that only builds rows. The constructors keep their parameters, percentage stays a mutable string that begins empty, and sharePercent begins at 0.0. The new figures appear only when a caller asks for them, so an existing report that formats its own percentages carries on unchanged until someone chooses to switch it over.

Tests should pin the seven equal rows and the 1.0 and 2.0 pair, checking the number and the text under a fixed default locale, and summing the tenths as integers to avoid comparing doubles. An all-zero report, an empty list and a list of negative totals cover the edges. A separate instrumented test should write a row to a Parcel, rewind it, read it through CREATOR and compare percentage and sharePercent along with the older fields, since a mismatch in order would show up there first.

@@ -2,8 +2,9 @@
  * Holds one row of a report grouped by subcategory or by category: display name, icon, color,
  * movement count, total and a percentage string. It is built from either a category or a
  * subcategory entity and is passed between Android components as a Parcelable. The Parcel
- * constructor reads the six fields in the same order that writeToParcel writes them. Percentage is
- * not written, so it comes back empty after a round trip.
+ * constructor reads the fields in the same order that writeToParcel writes them, including the
+ * percentage and the numeric share behind it. Both start out unset and are worked out for all the
+ * rows of one report together, because a share depends on the totals of the other rows.
  */
 package com.jalrora.gastosdiarios4.models
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.jalrora.gastosdiarios4.database.entity.EntityCategory
 import com.jalrora.gastosdiarios4.database.entity.EntitySubCategory
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 
 class ModelReportBySubcategory : Parcelable {
 
@@ -26,8 +30,13 @@
     var iconName: String = ""
     @JvmField
     var subcategory: String = ""
+    // Display text of the share. Empty until assignPercentages or a caller sets it.
     @JvmField
     var percentage = ""
+    // Share of the report total, from 0.0 to 100.0 with one decimal. Set by assignPercentages;
+    // assigning percentage directly does not change it.
+    @JvmField
+    var sharePercent: Double = 0.0
 
     // Constructor for Category
     constructor(entity: EntityCategory, totalSubcategory: Double, count: Int, name: String) {
@@ -59,6 +68,8 @@
         colorHex = source.readString()!!
         iconName = source.readString()!!
         subcategory = source.readString()!!
+        percentage = source.readString()!!
+        sharePercent = source.readDouble()
     }
 
     override fun describeContents(): Int {
@@ -72,9 +83,42 @@
         dest.writeString(colorHex)
         dest.writeString(iconName)
         dest.writeString(subcategory)
+        dest.writeString(percentage)
+        dest.writeDouble(sharePercent)
     }
 
     companion object {
+        // A whole report is 100.0 percent, counted in tenths of a percent.
+        private const val TENTHS_IN_REPORT = 1000
+
+        /**
+         * Sets sharePercent and percentage on every row of one report. The list must hold all the
+         * rows of the report. The shares add up to exactly 100.0, or are all 0.0 when the report
+         * has no amount. Totals are weighed by their absolute value.
+         */
+        @JvmStatic
+        fun assignPercentages(rows: List<ModelReportBySubcategory>) {
+            val reportTotal = rows.sumOf { abs(it.totalSubcategory) }
+            val tenths = IntArray(rows.size)
+
+            if (reportTotal > 0.0) {
+                val exact = rows.map { abs(it.totalSubcategory) / reportTotal * TENTHS_IN_REPORT }
+                exact.forEachIndexed { index, value -> tenths[index] = floor(value).toInt() }
+
+                // Rounding down leaves some tenths over. They go to the rows that lost the most.
+                val missing = TENTHS_IN_REPORT - tenths.sum()
+                exact.indices
+                    .sortedByDescending { exact[it] - tenths[it] }
+                    .take(missing)
+                    .forEach { tenths[it]++ }
+            }
+
+            rows.forEachIndexed { index, row ->
+                row.sharePercent = tenths[index] / 10.0
+                row.percentage = String.format(Locale.getDefault(), "%.1f%%", row.sharePercent)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelReportBySubcategory> = object : Parcelable.Creator<ModelReportBySubcategory> {
             override fun createFromParcel(source: Parcel): ModelReportBySubcategory {
